When a song is picked from the grid, the button bar appears and then stays on screen. Nothing hides it again unless the user happens to touch and release the seek bar. The bar should hide by itself a short while after a song is picked, just as it does after a seek. When several picks or releases come in a row, it should hide that same while after the last one, not the first.

Today the grid's click listener starts the service with the song's path and sets the button bar to VISIBLE. Its own comment admits that only mHideButtonBar hides the bar, and that this runnable is posted only from closeButtonBarWhileUpdating, that is, after a seek-bar release. So the usual path of tapping a song and listening leaves the bar covering the bottom of the grid until the user interacts with the seek bar. The countdown already exists; it just is not started by the action that shows the bar.

There is a second weakness in how that countdown is started. closeButtonBarWhileUpdating calls postDelayed without removing earlier posts. Its comment says so: each release posts another hide. With two releases, the first pending hide still fires at its own time and cuts the second short. Take releases at t=0 and t=2000 ms with BAR_HIDE_DELAY at 3000. Today the bar goes at t=3000, only one second after the latest release. If song picks also posted blindly, a pick made shortly after a seek would hit the same problem.

I am adding one private helper that calls removeCallbacks on mHideButtonBar and then posts it again after BAR_HIDE_DELAY. Both the grid click and closeButtonBarWhileUpdating use it. The alternative the code suggests is to copy the bare postDelayed into the click listener. That would keep the stacking behaviour and spread the timing logic over two places. A restartable timeout is the natural meaning of "hide a while after the last interaction". preventFromClosing already relies on removeCallbacks dropping every pending post of the shared runnable, so a hold still cancels whichever hide is pending, whether it came from a pick or a release. The helper reuses BAR_HIDE_DELAY rather than adding a second delay. Picking a song and releasing the seek bar are both moments where the user has just finished with the bar.

Examples with the new lines: a song tapped at t=0 makes the bar visible, and it hides at t=3000, where today it never hides. Releases at t=0 and t=2000 now hide the bar at t=5000 instead of t=3000. Tapping a song at t=0, holding the seek bar at t=1000 and releasing at t=4000 hides the bar at t=7000. The hold still cancels the pending hide, and the release restarts it. A release while the service is not running still schedules the hide, as before.

Some comments need mending. The one in the click listener claiming the hide is posted only after a release is no longer true. So is the note in closeButtonBarWhileUpdating about stacking posts, and the field comment saying removeCallbacks cancels exactly the hides that closeButtonBarWhileUpdating posted. A Robolectric test should click a grid item and advance the main looper by 3000 ms, then expect the bar to be GONE. A second test should click twice 2000 ms apart and check that the bar is still VISIBLE 2000 ms after the second click.

@@ -64,8 +64,8 @@
 	private View mButtonBar;
 	private final Handler mHandler = new Handler();
 	/**
-	 * One shared instance, so removeCallbacks in preventFromClosing cancels exactly the hides that
-	 * closeButtonBarWhileUpdating posted.
+	 * One shared instance, so removeCallbacks cancels exactly the hides posted for a song pick or a
+	 * seek-bar release.
 	 */
 	private final Runnable mHideButtonBar = new Runnable() {
 		@Override
@@ -96,9 +96,10 @@
 				Intent intent = new Intent(MainActivity.this, AudioPlaybackService.class);
 				intent.putExtra("path", mAdapter.getItem(position).getPath());
 				startService(intent);
-				// Only mHideButtonBar hides the bar again, and it is posted only after a seek-bar
-				// release.
+				// Picking a song shows the bar and starts the same countdown a seek-bar release
+				// starts, so the bar does not stay until the seek bar is touched.
 				mButtonBar.setVisibility(View.VISIBLE);
+				restartButtonBarHide();
 			}
 		});
 
@@ -222,8 +223,16 @@
 		if (mApp.isServiceRunning()) {
 			mApp.getService().seekTo(progress);
 		}
-		// Each release posts another hide; a hold in between removes all pending ones, since
-		// removeCallbacks drops every post of this runnable.
+		// A release restarts the countdown; a hold in between cancels it.
+		restartButtonBarHide();
+	}
+
+	/**
+	 * Drops any pending hide and posts one BAR_HIDE_DELAY from now, so the bar hides that long after
+	 * the last song pick or seek-bar release rather than after the first of several.
+	 */
+	private void restartButtonBarHide() {
+		mHandler.removeCallbacks(mHideButtonBar);
 		mHandler.postDelayed(mHideButtonBar, BAR_HIDE_DELAY);
 	}
 }
